An activity's view model class is currently found by taking the first type argument anywhere up the hierarchy that happens to extend BaseDialogViewModel, not the argument actually given for V. An intermediate generic activity with two view model parameters gets the wrong one. A generic view model such as ListViewModel<Item> is not recognised at all, so onCreate fails. The binding built from the layout tag is also never compared with the declared binding type, so a wrong tag only shows up later as a confusing ClassCastException in subclass code. Resolve both by position, and report mismatches in onCreate.

Today onCreate inflates the binding with inflateBinding and assigns it straight to the field of type T. It then asks findTypeArgument for the first type argument, walking up from the concrete class, that is a Class assignable to BaseDialogViewModel. That class goes to ViewModelProvider.get. The search is a heuristic. It does not ask what the hierarchy binds to BaseActivity's V. It asks which argument, in declaration order at the lowest level that has one, looks like a view model.

The heuristic works for the plain shapes the program uses now. MainActivity extends BaseActivity<MainBinding, MainViewModel>, and the splash activities go through BaseSplashActivity<T, V> with concrete arguments in the leaf. It breaks in two realistic cases.

The first case is an intermediate class with more than one parameter bounded by BaseDialogViewModel. Take PagerActivity<A extends BaseDialogViewModel, B extends BaseDialogViewModel> extends BaseActivity<PagerBinding, B>, and HomeActivity extends PagerActivity<OuterViewModel, InnerViewModel>. The current loop looks at HomeActivity's generic superclass first, sees OuterViewModel and returns it. The activity's viewModel is supposed to be InnerViewModel, so it receives an instance of the wrong class. That surfaces as a ClassCastException wherever the subclass touches viewModel. Nothing in onCreate reports it.

The second case is a generic view model. For ListActivity extends BaseActivity<ListBinding, ListViewModel<Item>>, the argument is a ParameterizedType, not a Class, so the loop skips it. It then climbs past BaseActivity, AppCompatActivity and the rest, and ends in IllegalStateException with "ListActivity does not name its BaseDialogViewModel", even though the class names it perfectly clearly.

There is a third weakness on the binding side. inflateBinding returns B, inferred as T, but the cast inside is unchecked, and T erases to ViewDataBinding. If the root view's tag names some other binding class, the assignment in onCreate succeeds. The failure comes later, at whichever line of onViewCreated first dereferences a field of the declared binding. The catch for ClassCastException inside inflateBinding only covers classes that are not ViewDataBinding at all.

I want one resolver that answers a precise question: which class does a given type be bound to the parameter at a given index of a given generic ancestor? It walks from the concrete class up to that ancestor. At each level it takes the generic superclass's actual arguments and records them against the superclass's own type parameters. An argument that is itself a type variable of the current class is replaced by what the level below recorded for it. By the time the walk reaches the ancestor, its parameter maps to a real type or to null. A small helper turns that type into a raw class: a Class stays as it is, a ParameterizedType gives its raw type, and anything else gives null.

The other approach the code already suggests is to keep the bound-based search and add rules, for example preferring the last match or the deepest level. I reject it because any such rule is still a guess about which argument means V. The position is the only unambiguous fact, and BaseActivity knows its own parameters: T at index 0, V at index 1. So onCreate asks for index 1 for the view model and index 0 for the binding.

With the resolver, the pager example works as follows. At HomeActivity, A maps to OuterViewModel and B to InnerViewModel. At PagerActivity, the generic superclass is BaseActivity<PagerBinding, B>, so T maps to PagerBinding and V to the recorded value of B, which is InnerViewModel. Reaching BaseActivity, index 1 yields InnerViewModel. The list example gives V the ParameterizedType ListViewModel<Item>, whose raw class is ListViewModel. ViewModelProvider.get(ListViewModel.class) is exactly what the default factory needs.

Failures need clear messages. If the walk reaches the ancestor and the parameter is unbound, the resolver throws IllegalStateException naming the class, the parameter and the ancestor. That happens when a class in between extends the ancestor raw, when the concrete class is itself still generic, or when the argument is a generic array. If the walk falls off the top without meeting the ancestor, it throws IllegalArgumentException, and so does an index outside the ancestor's parameter list. These are programming errors in the caller, not runtime states. TypeVariable equality by declaration and name is what the reflection implementations provide, so a HashMap keyed by type variables is safe. Null values are allowed and mean "not fixed".

For the binding check, onCreate resolves index 0 and tests isInstance against the inflated binding before setContentView. If they disagree, it throws IllegalStateException naming the activity, the declared class, the layout id and the class actually built. The check uses isInstance rather than equality because the tag will usually name a generated subclass of the declared binding. MainBinding declared and a subclass of it built must pass. I also read getLayoutId once into a local so the message reports the same id that was inflated.

This check is a deliberate new failure, and I should be honest about its reach. An activity that does not fix T concretely would now fail in onCreate, where before it only needed V. MainActivity fixes MainBinding, and the splash activities probably fix both arguments through BaseSplashActivity, whose parameters the resolver follows. So the known activities should keep working, and that still has to be checked for each of them.

findTypeArgument stays public with the same signature, because the fragment base class calls it with BaseDialogViewModel.class. I keep its first-match rule, so every argument it returns today it still returns, unless a generic argument assignable to the bound now matches before it. I also route its arguments through the raw-class helper, so a generic view model named in a fragment is found instead of causing a throw. That is the difference a fragment caller sees: where it used to fail, or where such a generic argument comes first. Type variables remain skipped there, as its comment already says. Its javadoc and comments need to say that generic arguments now count by their raw class, and the file header must describe the positional resolution and the binding check instead of the old search. The imports grow by TypeVariable, HashMap and Map.

Tests should pin down the following. The pager hierarchy yields InnerViewModel at index 1 and PagerBinding at index 0. ListViewModel<Item> resolves to ListViewModel. Asking from a class that extends BaseActivity raw throws IllegalStateException. Asking for an ancestor the class does not extend, or an index of 2, throws IllegalArgumentException. findTypeArgument still returns MainViewModel for MainActivity, and now returns ListViewModel instead of throwing. An activity whose layout tag names a binding unrelated to its T fails in onCreate with the message naming both classes.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity's data binding and view model in onCreate. inflateBinding inflates the
- * layout and builds, by reflection, the binding class named in the root view's tag.
- * findTypeArgument reads the view model class from the subclass's generic superclass. Subclasses
- * do their own setup in onViewCreated, which runs only after both fields are set. The two static
- * helpers can also be called without an activity.
+ * layout and builds, by reflection, the binding class named in the root view's tag, which must
+ * match the binding type the subclass declares. resolveTypeArgument reads the binding and view
+ * model classes by their position in BaseActivity's type parameters, through any generic classes
+ * in between. Subclasses do their own setup in onViewCreated, which runs only after both fields
+ * are set. The static helpers can also be called without an activity.
  */
 package app.ui.activity;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that inflates getLayoutId() into its binding class and gets its view model of type V
@@ -48,11 +53,19 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = inflateBinding(getLayoutInflater(), getLayoutId(), null);
+        int layoutId = getLayoutId();
+        binding = inflateBinding(getLayoutInflater(), layoutId, null);
+        // The binding built from the tag must be the type the subclass declares for T, so a wrong
+        // tag fails here instead of at the subclass's first use of a field.
+        Class<?> bindingClass = resolveTypeArgument(getClass(), BaseActivity.class, 0);
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException(getClass().getName() + " declares " + bindingClass.getName()
+                    + " but layout " + layoutId + " builds " + binding.getClass().getName());
+        }
         setContentView(binding.getRoot());
-        // For a subclass declared as extends BaseActivity<SomeBinding, SomeViewModel>, the
-        // argument that extends BaseDialogViewModel (SomeViewModel) is chosen.
-        Class<V> viewModelClass = (Class<V>) findTypeArgument(getClass(), BaseDialogViewModel.class);
+        // The view model class is whatever the hierarchy binds to V, the second type parameter,
+        // even when an intermediate class passes it on as its own type variable or it is generic.
+        Class<V> viewModelClass = (Class<V>) resolveTypeArgument(getClass(), BaseActivity.class, 1);
         // Because the provider is scoped to this activity, the same view model instance comes back
         // after a configuration change.
         viewModel = new ViewModelProvider(this).get(viewModelClass);
@@ -109,21 +122,70 @@
     }
 
     /**
+     * The class bound to the type parameter at index of generic, as seen from type, which must
+     * extend generic. Type variables of the classes in between are followed down to the class that
+     * fixes them, and a generic argument such as Foo<Bar> gives its raw class Foo.
+     */
+    public static Class<?> resolveTypeArgument(Class<?> type, Class<?> generic, int index) {
+        TypeVariable<?>[] parameters = generic.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException(generic.getName() + " has no type parameter " + index);
+        }
+        // What each type variable met so far is bound to; null means it is not fixed.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == generic) {
+                Class<?> resolved = rawClass(bindings.get(parameters[index]));
+                if (resolved == null) {
+                    throw new IllegalStateException(type.getName() + " does not fix type parameter "
+                            + parameters[index].getName() + " of " + generic.getSimpleName());
+                }
+                return resolved;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(variables[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " does not extend " + generic.getName());
+    }
+
+    /** The class a type argument stands for, the raw class of a generic one, or null. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first type argument given to a superclass of type that is a class assignable to bound,
      * e.g. the view model class of "SplashActivity extends BaseSplashActivity<LoginBinding,
-     * SplashViewModel>".
+     * SplashViewModel>". Generic arguments such as Foo<Bar> count as their raw class Foo.
      */
     public static Class<?> findTypeArgument(Class<?> type, Class<?> bound) {
         // Walks up from the concrete class towards Object, and the first matching argument in
-        // declaration order wins. Arguments that are type variables, or generic types such as
-        // Foo<Bar>, are not Class instances and are skipped. The class must therefore fix the type
-        // concretely, or the search fails with IllegalStateException.
+        // declaration order wins. Arguments that are type variables stand for no class and are
+        // skipped. The class must therefore fix the type concretely, or the search fails with
+        // IllegalStateException.
         for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
             Type superType = current.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
+                    Class<?> argumentClass = rawClass(argument);
+                    if (argumentClass != null && bound.isAssignableFrom(argumentClass)) {
+                        return argumentClass;
                     }
                 }
             }
